The dealer list for a series is fragile. If one dealer in the reply lacks any detail field, such as its order range, short name or one of the integer flags, the whole page fails as a JSON error. The user then sees no dealers at all. A reply without a filter list fails the same way. Parsing should keep every dealer it can read and drop only entries that lack their identity. Optional details should fall back to empty text or false, and the filter list should be optional. A page where dealers were sent but none could be read should still be reported as a failure.

Today parseData reads the reply strictly. After checking returncode it takes result and dealerlist with getJSONObject and getJSONArray. It reads rowcount and pagecount with getInt. Then it walks the dealer array and reads almost every dealer field with getString or getInt. Any JSONException anywhere in that block ends up in the single catch and becomes ApiException(-20002, "解析Json异常", e). So the failure of one field on one dealer discards the whole page, including every dealer that parsed correctly before it.

That is out of proportion for most of these fields. A dealer without shortname, discountdesc, reporturl or orderrange can still be shown and called. The same holds for a dealer missing one of the flags ishavelowprice, isauth, is24hour or ispromotion. The code already accepts this idea in two places: scopename is read with optString, and teltext falls back to the phone text when it is absent. The rest of the fields simply never got the same treatment. The filter list is worse still. It is an extra on top of the dealers, yet getJSONArray("filterlist") makes it mandatory. A reply that carries dealers but no filterlist key therefore produces an exception instead of a list.

Here is a concrete case. Take a page with two dealers where the second lacks orderrange. Under the present lines, getString("orderrange") throws on i = 1 and the caller receives the ApiException with -20002. The first dealer is lost too. Under the new lines, both dealers are listed, and the second one has an orderrange of "". Now take a dealer that lacks id. Today that also fails the page. Afterwards that dealer alone is skipped and the others are returned.

I want to move the reading of a single dealer into its own private method, parseDealer. It takes one JSONObject and returns a SaleDealerEntity. Only id and name stay on an unguarded getString, so only they throw JSONException. A dealer without an identity or a label is not something the list can meaningfully show. Every other text field except teltext is read with optString, which yields "" when the key is absent. The flags move to optInt, which yields 0 when the key is absent or unreadable. Only the exact value 1 still maps to true, so 0, 2, -1 and a missing flag all give false. This matches the existing rule that only 1 counts as true. The teltext fallback stays, but it reuses the phone string already read, which is now optional as well.

The loop in parseData then becomes short. It fetches each entry with optJSONObject(i), so an element that is not an object gives null and is skipped rather than throwing. It calls parseDealer inside its own try, catches JSONException for that one dealer, and moves on. This keeps the control flow readable. The alternative the code suggests is to wrap each existing getString in its own has() check inline. That would double the already long loop and scatter the tolerance rules across forty lines, where a reader cannot see at a glance which fields are required.

One edge needs deliberate handling. If the server sends a non-empty dealerlist and every entry turns out unreadable, silently returning an empty list would look like "no dealers in this city". That is a different and misleading message. So I count the dealers that parsed. If the array had entries but the count is zero, I throw the same ApiException(-20002, "解析Json異常"...) wait, no: the same ApiException(-20002, "解析Json异常", ...) the catch already uses, with the last per-dealer JSONException as the cause. That exception is an ApiException, not a JSONException, so the surrounding catch lets it pass and parseData's throws clause covers it. When all entries were non-objects, the cause variable is still null. It is a typed JSONException variable, though, so the constructor call is not ambiguous. An empty dealerlist still yields an empty list, as it does today.

rowcount and pagecount remain required and are read before the loop exactly as now, and the comment saying so stays true. Total keeps the server's row count even when some dealers are skipped. I prefer that to decrementing it. Paging is driven by the server's numbers, and a locally adjusted total would disagree with pagecount. The returncode handling and the nonzero-returncode path are untouched.

For the filters I switch to optJSONArray("filterlist"). When the key is absent, the array is null and filterList is left as constructed, the same as today for an empty array. Each entry goes through a small parseFilter method. It returns null when the entry is not an object or lacks id or name, and that entry is dropped. I collect the valid choices into a local ArrayList<ChooseEntity> and assign it to filterList only when at least one survived. That keeps the present meaning of the field: it is set only when there are choices to offer. It also avoids handing the UI an empty filter bar. Using a local ArrayList also means the assignment compiles whether the field is declared as a List or as an ArrayList.

Inside parseFilter I check has("id") and has("name") before reading with optString, rather than catching an exception. Filters carry no other fields, so a plain null return is simpler than a try block. It also mirrors how the loop decides to skip.

Some things have to stay the same. Request building, getCachekey and the constructor are not involved. The dealer field-to-setter mapping keeps the same JSON keys and the same setters. A fully well-formed reply produces exactly the entities it produces today. That holds because optString and optInt return the same values as getString and getInt whenever the key is present with a readable value. That includes a JSON null, which both optString and getString render as the text "null". The class header comment currently says parseData fills one entity per dealer, so I change it to say one per well-formed dealer and to state that unreadable dealer or filter entries are skipped. The "every dealer field read with getString is required" comment disappears with the old loop, and its corrected version lives on parseDealer.

A caller does notice one change: some replies that used to raise ApiException now return data. Those are replies where a dealer misses an optional field, where filterlist is absent, or where some dealer or filter entries are malformed. That is the point of the task. The only new throw is for the all-dealers-unreadable case, and it uses the existing code and message.

Tests should pin several things. First, a reply where one dealer lacks orderrange and another lacks an integer flag returns both dealers, with "" and false respectively. Second, a dealer missing id is skipped while its neighbours remain. Third, a reply without filterlist returns dealers and leaves filterList as constructed. Fourth, a filter entry missing name is dropped while the valid ones are kept. Fifth, a non-empty dealerlist whose entries all lack id raises ApiException. Last, a fully well-formed reply still yields identical entities, including teltext falling back to phone when teltext is absent.

@@ -3,7 +3,8 @@
  * ListDataResult of SaleDealerEntity. The constructor stores every query value, and
  * getSeriesDealerData turns them into a parameter list, formats the URL and passes it with the
  * caller's listener to the inherited getData. parseData is the override that reads the response
- * text. It fills the totals, one entity per dealer and, when present, the filter choices.
+ * text. It fills the totals, one entity per well-formed dealer and, when present, the filter
+ * choices. A dealer or filter entry that cannot be read is skipped instead of failing the page.
  * getCachekey derives a key from part of the same stored query values.
  */
 package com.calbedor.main.car.servant;
@@ -83,58 +84,46 @@
 				// rather than leaving zeros.
 				dealerEntityList.Total = jsonObjectResult.getInt("rowcount");
 				dealerEntityList.pageCount = jsonObjectResult.getInt("pagecount");
+				// Each dealer is read on its own: an entry that is not an object or lacks its id
+				// or name is skipped, so the remaining dealers of the page still reach the caller.
+				int parsedDealers = 0;
+				JSONException lastDealerError = null;
 				for(int i = 0; i < jsonArrDealers.length(); i++)
 				{
-					SaleDealerEntity dealerEntity = new SaleDealerEntity();
-					JSONObject jsonObjectInternal = jsonArrDealers.getJSONObject(i);
-					// Every dealer field read with getString is required, so one missing key in
-					// any dealer aborts the whole list. Only scopename (optString, giving "" when
-					// absent) and teltext tolerate absence.
-					dealerEntity.setDealerId(jsonObjectInternal.getString("id"));
-					dealerEntity.setName(jsonObjectInternal.getString("name"));
-					dealerEntity.setShortName(jsonObjectInternal.getString("shortname"));
-					dealerEntity.setCity(jsonObjectInternal.getString("city"));
-					dealerEntity.setAddress(jsonObjectInternal.getString("address"));
-					dealerEntity.setPhone(jsonObjectInternal.getString("phone"));
-					dealerEntity.setPhoneWithDash(jsonObjectInternal.getString("phonestyled"));
-					dealerEntity.setLat(jsonObjectInternal.getString("lat"));
-					dealerEntity.setLon(jsonObjectInternal.getString("lon"));
-					dealerEntity.setDealerPrice(jsonObjectInternal.getString("price"));
-					dealerEntity.setScopeStatus(jsonObjectInternal.getString("scopestatus"));
-					dealerEntity.setScopename(jsonObjectInternal.optString("scopename"));
-					dealerEntity.setCouponContent(jsonObjectInternal.getString("discountdesc"));
-					dealerEntity.setReporturl(jsonObjectInternal.getString("reporturl"));
-					
-					// Flags arrive as integers and only the exact value 1 maps to true; 0, 2 or -1
-					// all give false.
-					dealerEntity.setHasLowprice(jsonObjectInternal.getInt("ishavelowprice") == 1);
-					dealerEntity.setAuth(jsonObjectInternal.getInt("isauth") == 1);
-					dealerEntity.setIs24hr(jsonObjectInternal.getInt("is24hour") == 1);
-					dealerEntity.setPromote((jsonObjectInternal.getInt("ispromotion") == 1));
-					
-					// When teltext is absent, the dealer's phone string is reused as its tel text.
-					if(jsonObjectInternal.has("teltext")) {
-						dealerEntity.setTeltext(jsonObjectInternal.getString("teltext"));
-					} else {
-						dealerEntity.setTeltext(jsonObjectInternal.getString("phone"));
-					}
-					dealerEntity.setOrderrange(jsonObjectInternal.getString("orderrange"));
-					dealerEntityList.resourceList.add(dealerEntity);
+					JSONObject jsonObjectInternal = jsonArrDealers.optJSONObject(i);
+					if(jsonObjectInternal == null) {
+						continue;
+					}
+					try {
+						dealerEntityList.resourceList.add(parseDealer(jsonObjectInternal));
+						parsedDealers++;
+					} catch (JSONException e) {
+						lastDealerError = e;
+					}
+				}
+				// Dealers were sent but none could be read: report a parse failure rather than
+				// an empty list that would look like "no dealers here".
+				if(jsonArrDealers.length() > 0 && parsedDealers == 0) {
+					throw new ApiException(-20002, "解析Json异常", lastDealerError);
 				}
 				
 				
 				// optString yields "" when curfilterid is absent, so this never fails the parse.
 				dealerEntityList.curfilterid = jsonObjectResult.optString("curfilterid");
 				// 取筛选条件数据
-				JSONArray jsonArrFilters = jsonObjectResult.getJSONArray("filterlist");
-				if( jsonArrFilters.length() > 0 ) {
-					dealerEntityList.filterList = new ArrayList<ChooseEntity>();
+				// filterlist is optional; when it is absent or holds no readable choice,
+				// filterList is left as constructed.
+				JSONArray jsonArrFilters = jsonObjectResult.optJSONArray("filterlist");
+				if( jsonArrFilters != null && jsonArrFilters.length() > 0 ) {
+					ArrayList<ChooseEntity> filters = new ArrayList<ChooseEntity>();
 					for(int i = 0; i < jsonArrFilters.length(); i++) {
-						JSONObject jsonObjectFilter = jsonArrFilters.getJSONObject(i);
-						ChooseEntity filterEntity = new ChooseEntity();
-						filterEntity.setSid(jsonObjectFilter.getString("id"));
-						filterEntity.setName(jsonObjectFilter.getString("name"));
-						dealerEntityList.filterList.add(filterEntity);
+						ChooseEntity filterEntity = parseFilter(jsonArrFilters.optJSONObject(i));
+						if(filterEntity != null) {
+							filters.add(filterEntity);
+						}
+					}
+					if(!filters.isEmpty()) {
+						dealerEntityList.filterList = filters;
 					}
 				}
 			}
@@ -172,4 +161,58 @@
 		// coordinates are not part of the key.
 		return Tag + seriesId + specId + cityId + scopeStatus;
 	}
+	
+	/**
+	 * Reads one dealer entry. Only id and name are required and throw JSONException when absent;
+	 * every other text field falls back to "" and every flag to false, so a dealer with a gap in
+	 * its details is still listed.
+	 */
+	private SaleDealerEntity parseDealer(JSONObject jsonObjectDealer) throws JSONException {
+		SaleDealerEntity dealerEntity = new SaleDealerEntity();
+		dealerEntity.setDealerId(jsonObjectDealer.getString("id"));
+		dealerEntity.setName(jsonObjectDealer.getString("name"));
+		dealerEntity.setShortName(jsonObjectDealer.optString("shortname"));
+		dealerEntity.setCity(jsonObjectDealer.optString("city"));
+		dealerEntity.setAddress(jsonObjectDealer.optString("address"));
+		String phone = jsonObjectDealer.optString("phone");
+		dealerEntity.setPhone(phone);
+		dealerEntity.setPhoneWithDash(jsonObjectDealer.optString("phonestyled"));
+		dealerEntity.setLat(jsonObjectDealer.optString("lat"));
+		dealerEntity.setLon(jsonObjectDealer.optString("lon"));
+		dealerEntity.setDealerPrice(jsonObjectDealer.optString("price"));
+		dealerEntity.setScopeStatus(jsonObjectDealer.optString("scopestatus"));
+		dealerEntity.setScopename(jsonObjectDealer.optString("scopename"));
+		dealerEntity.setCouponContent(jsonObjectDealer.optString("discountdesc"));
+		dealerEntity.setReporturl(jsonObjectDealer.optString("reporturl"));
+		
+		// Flags arrive as integers and only the exact value 1 maps to true; 0, 2, -1 or a
+		// missing flag all give false.
+		dealerEntity.setHasLowprice(jsonObjectDealer.optInt("ishavelowprice") == 1);
+		dealerEntity.setAuth(jsonObjectDealer.optInt("isauth") == 1);
+		dealerEntity.setIs24hr(jsonObjectDealer.optInt("is24hour") == 1);
+		dealerEntity.setPromote(jsonObjectDealer.optInt("ispromotion") == 1);
+		
+		// When teltext is absent, the dealer's phone string is reused as its tel text.
+		if(jsonObjectDealer.has("teltext")) {
+			dealerEntity.setTeltext(jsonObjectDealer.getString("teltext"));
+		} else {
+			dealerEntity.setTeltext(phone);
+		}
+		dealerEntity.setOrderrange(jsonObjectDealer.optString("orderrange"));
+		return dealerEntity;
+	}
+	
+	/**
+	 * Reads one filter choice, or returns null when the entry is not an object or lacks its id or
+	 * name, so a single bad choice does not hide the others.
+	 */
+	private ChooseEntity parseFilter(JSONObject jsonObjectFilter) {
+		if(jsonObjectFilter == null || !jsonObjectFilter.has("id") || !jsonObjectFilter.has("name")) {
+			return null;
+		}
+		ChooseEntity filterEntity = new ChooseEntity();
+		filterEntity.setSid(jsonObjectFilter.optString("id"));
+		filterEntity.setName(jsonObjectFilter.optString("name"));
+		return filterEntity;
+	}
 }
